The social screen always opens on the "my dreams" tab. Nothing that starts it can ask for the "dreams room" tab instead. A link or button that means to show the shared room has to land the user on their own list, and the user must then swipe over. Callers should be able to say which tab to open on. Starting the screen as today, with no such request, must keep opening on "my dreams". The tab highlighting must match whichever tab is shown first. A request for a tab that does not exist should fall back to the current behaviour.

Right now onCreate sets the adapter and then calls viewPager.setCurrentItem(1) unconditionally, so page 1, the user's own dreams, is always the first page shown. initTabLayout then adds the page listener and the custom tab views. Because the pager moved before the listener existed, the method ends by setting only tab 0 to half opacity, with a comment saying this marks tab 1 as selected. Both the first page and the highlighting are hard-coded to page 1. Nothing in the intent is read, so a caller has no way to choose.

The natural channel is an intent extra read in onCreate. The only known caller today starts the activity with a plain `new Intent(context, SocialActivity.class)` and no extras. That caller must keep getting page 1, so the default of the extra is the "my dreams" page. I will expose the key and the two page numbers as public constants, PAGE_DREAMS_ROOM = 0 and PAGE_MY_DREAMS = 1. Callers then will not pass bare integers that silently break if the pages are ever reordered. I will also add a small static createIntent(Context, int) so callers do not have to know the key. That needs an android.content.Context import. Intent is already imported.

I could have added a second activity, or a boolean "open room" flag. A page index matches how the pager itself is addressed, though, and it scales if a third tab appears. I am not making the restored ViewPager state or savedInstanceState the source of truth. The job here is the initial page a caller asks for, and the intent is what callers control.

Invalid values need care. getTabAt(i) returns null for an index outside the tab count, and initTabLayout dereferences getCustomView() on it. An unchecked extra such as 5 or -1 would crash. So the start page is read in one private helper, getStartPage. It accepts only PAGE_DREAMS_ROOM or PAGE_MY_DREAMS and otherwise falls back to PAGE_MY_DREAMS, as the task asks.

The highlighting has to follow the chosen page instead of assuming tab 1. initTabLayout gets the start page as a parameter. Instead of dimming tab 0 directly, it calls the existing refreshTabLayout, which sets every tab to 0.5, and then sets the start tab back to 1. That is the same two-step the onPageSelected listener already performs, so the initial state and later swipes look alike.

When startPage is 0, setCurrentItem(0) is a no-op on a fresh pager, which is fine. The comment above that final dimming currently says the pager was moved to page 1. It becomes false and must be rewritten. The same goes for the "Page 1 ... is shown first" comment in onCreate.

The myDreamsFragment field still matters. Opening on page 0 could be expected to leave page 1 uninstantiated, so the profile button would call signIn on an unattached instance. With the default offscreen page limit of one, though, the pager probably instantiates page 1 alongside page 0. instantiateItem then still assigns the field. I leave the adapter untouched. Its comments about getItem and instantiateItem stay accurate.

Two examples. An intent with no extra gives page 1 now, with tab 0 at 0.5 and tab 1 at full opacity. Under the new lines getIntExtra returns PAGE_MY_DREAMS, so the result is identical. An intent built with createIntent(context, PAGE_DREAMS_ROOM) is ignored today and also gives page 1. Afterwards the pager shows page 0, tab 0 is at 1 and tab 1 at 0.5. An extra of 7 falls back to page 1 rather than crashing in getTabAt.

A test should launch the activity with each constant. It should assert viewPager.getCurrentItem() and the alpha of both tab custom views. A case with an out-of-range value should assert page 1, and a case with no extra should keep asserting page 1. The existing profile-button test should still pass unchanged, since profileButton and its click handling are not touched.

@@ -7,6 +7,7 @@
  */
 package ir.lansalia.asay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,6 +48,21 @@
      */
     public CircleImageView profileButton;
 
+    /**
+     * Intent extra naming the page to open on: PAGE_DREAMS_ROOM or PAGE_MY_DREAMS. Without it, or
+     * with any other value, the activity opens on PAGE_MY_DREAMS.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DREAMS_ROOM = 0;
+    public static final int PAGE_MY_DREAMS = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, SocialActivity.class).putExtra(EXTRA_START_PAGE, page);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +81,12 @@
         backButton.setColorFilter(Color.WHITE);
 
         viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
-        // Page 1, the user's own dreams, is shown first.
-        viewPager.setCurrentItem(1);
-
-        initTabLayout();
+        // The page named by the intent is shown first; without a valid one, page 1, the user's own
+        // dreams.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+
+        initTabLayout(startPage);
 
         // signIn goes to whichever fragment the field holds at click time, which instantiateItem
         // may have replaced since onCreate.
@@ -90,7 +108,16 @@
         }
     }
 
-    private void initTabLayout() {
+    /**
+     * Reads the requested first page from the intent, falling back to PAGE_MY_DREAMS when the
+     * extra is missing or names no page of the pager.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_DREAMS);
+        return page == PAGE_DREAMS_ROOM || page == PAGE_MY_DREAMS ? page : PAGE_MY_DREAMS;
+    }
+
+    private void initTabLayout(int startPage) {
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,9 +157,10 @@
             tabLayout.getTabAt(i).setCustomView(textView);
         }
 
-        // The pager was already moved to page 1 before the listener existed, so tab 0 is dimmed
-        // here directly to mark tab 1 as selected.
-        tabLayout.getTabAt(0).getCustomView().setAlpha(.5f);
+        // The pager was already moved to startPage before the listener existed, so every tab is
+        // dimmed here and the start tab brought back to full to mark it as selected.
+        refreshTabLayout();
+        tabLayout.getTabAt(startPage).getCustomView().setAlpha(1f);
     }
 
     private class Adapter extends FragmentPagerAdapter {
